When a free-node import ends with an exception, or is cancelled while it runs, the progress and error states keep whatever the import last wrote, and the user gets no message about the failure. A message from an earlier run also stays in place while the next import is working. The three states should describe only the current run. Progress and error should be cleared however the run ends, an unexpected exception should be shown with the existing failure notice, and a cancelled run should stay cancelled and show no message. Messages for normal results stay as they are.

In load, everything that tidies up the state comes after the withContext call. The lines that set errorState and progressState to null run only when FreeNodeImport returns a value. If it throws, or if the coroutine is cancelled while the import runs, control leaves load at withContext and none of those assignments happen. The callback is given both states so that the import can update them while it runs, so by then they may well hold something. The import reports expected failures as a FailedResult, but nothing in load covers an exception that gets past it.

Suppose the callback has set progressState to true and the import then throws an IOException with the message "connection reset". Today the exception leaves load, progressState stays true and messageState is not written, so the screen probably goes on showing a running import. After the change, both errorState and progressState are null, and messageState holds the fetch_notice text with "connection reset" as its argument. That is the same notice that a FailedResult produces with its reason, so the user sees one kind of failure text and no new string resource is needed.

I keep the running of the import and the choice of text together in a private suspend function that returns the String, and let load own the states. The alternative is to wrap the existing body in one big try, but that mixes the wording of results with the handling of exits. With the split, the when over the result keeps its three branches, and load reads as a single sequence: clear the old message, get a text, clear progress and error, set the message. Putting the two null assignments in a finally block covers a normal return, an exception and a cancellation alike. It also keeps the present order, in which both states are cleared before the message appears.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it is too coarse here. If the import uses a timeout of its own and lets it escape, that arrives as a CancellationException too, although the coroutine running load is still active. The user should hear about that failure. I therefore call ensureActive on the current coroutine context inside the catch block. If this run has been cancelled, the call throws and no message is set. If the run is still active, the exception is worded as a failure.

As a second example, take a run cancelled while progressState is true. Under the present lines it stays true. Under the new lines ensureActive throws, the finally block sets both states to null, and messageState keeps the null it was given at the start. That initial null matters: without it, a message from a previous import would remain after the cancelled one and look like its outcome. It also removes the old text while a new import is working.

Some exceptions have no message, so the notice falls back to toString, which at least names the exception class. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, though the finally block clears the two states on its way out. It still has to be checked that the fetch_notice placeholder accepts a String. It probably does, since it already takes a reason. ImportActionHandler constructs this object with six arguments and passes it on with its scope, and neither the constructors nor the signatures of invoke and load change.

Tests should pin down four endings: a normal result, an ordinary exception, cancellation of the run, and a timeout inside the import while the run stays active. Each should start with non-null values in all three states and check that progress and error end up null. The cancellation case should also check that messageState is null and that the coroutine really finishes as cancelled. A further check should confirm that the old message is gone before the import finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-node import on the IO dispatcher and turns its result into a user-facing message
  * held in Compose state. The secondary constructor casts its untyped state arguments and drops the
- * continuation. invoke runs load inside the caller's continuation.
+ * continuation. invoke runs load inside the caller's continuation. load clears the progress and
+ * error states however the import ends, and shows an unexpected exception as a failure.
  */
 package app.servers
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResultMessageLoader(
@@ -38,7 +41,28 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /** Runs one import and shows how it ended. The three states describe this run only. */
     suspend fun load() {
+        // A message left by an earlier run says nothing about this one.
+        messageState.value = null
+        val text = try {
+            importText()
+        } catch (e: Exception) {
+            // A cancelled run ends here without a message. A timeout inside the import is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            context.getString(R.string.fetch_notice, e.message ?: e.toString())
+        } finally {
+            // The error and progress states are cleared before the message is set, so the message
+            // replaces both.
+            errorState.value = null
+            progressState.value = null
+        }
+        messageState.value = text
+    }
+
+    /** Runs the import on the IO dispatcher and returns the text for its result. */
+    private suspend fun importText(): String {
         // The callback is given the progress and error states, so the import can update them while
         // it runs.
         val callback = MultiActionLambda(context, progressState, errorState, 1)
@@ -48,15 +72,10 @@
         }
         // ImportedResult gives a notice with its imported and added counts, FailedResult gives a
         // notice with its reason, and any other result gives the plain done text.
-        val text = when (result) {
+        return when (result) {
             is ImportedResult -> context.getString(R.string.rated_notice, result.imported, result.added)
             is FailedResult -> context.getString(R.string.fetch_notice, result.reason)
             else -> context.getString(R.string.import_done)
         }
-        // The error and progress states are cleared before the message is set, so the message
-        // replaces both.
-        errorState.value = null
-        progressState.value = null
-        messageState.value = text
     }
 }
